Typing in the search field of the complaint product-selection header should not cost work on the two action buttons above it. Today both buttons are built inline in the header, so every recomposition looks up their colours and labels again and rebuilds their modifiers, although nothing about them has changed. A change to the not-delivered access value likewise re-runs the whole header instead of the one button that depends on it. Keep each button's work to the moments when its own inputs change. Appearance, enabled rules, clicks and the way callers use the header must stay exactly as they are.

The header panel holds a row with two buttons and, below it, a search field. The buttons are plain Text calls written directly inside the Row. Row, Column and Box are inline composables, so none of them opens a recomposition scope of its own. Whatever invalidates the header function therefore runs the body of that row again, buttons included.

The invalidation that matters most is typing. The search text probably reaches the header as an ordinary parameter, since the KDoc describes the search field as part of this panel. If so, each character typed gives the header a new argument and re-runs it. That is the hot path here: it fires at keyboard speed, and the buttons have no interest in the text at all.

On each such run the present lines do a fair amount for nothing. They create a new RoundedCornerShape, resolve complaintCreateSelectProductsNoDelivery and seaweed, resolve colorWhite twice, load two strings, and build two chains of weight, fillMaxHeight, background, padding, clickable and wrapContentHeight. Depending on the Compose version, the clickable part may not compare equal to the previous one, and then the Text underneath cannot be skipped either.

The second source of waste is the access flag. The line that computes isNotDelivered reads notDeliveredStatusAccess.value in the row's body, which counts as a read by the header itself. The KDoc says as much: a change to the value recomposes the header. Only the first button uses the result, so the read sits much higher than it needs to.

Both problems have the same cause, which is that the buttons have no scope of their own. I give them one by moving the button into a private composable, HeaderButton, called twice from the row. Compose can skip such a call when its arguments equal the previous ones, and a state read inside it invalidates only that call.

What I pass matters as much as the split. If the header resolved the label and colour and handed over a String and a Color, the button could be skipped, but the lookups would still happen on every keystroke. So HeaderButton takes the two resource ids as Int and resolves them inside. Comparing two integers is all that is left for the header to do on their behalf.

The same thinking applies to the flag. Passing a Boolean would leave the value read in the header, so I hand over the State object and read it in HeaderButton. The parameter, access, is nullable and defaults to null, because the add-products button has no such condition. State is a stable type for Compose, so the parameter does not get in the way of skipping.

I consider wrapping things in remember at the call site instead. That would need a remembered shape, remembered modifiers and keys for the callbacks, and colorResource and stringResource cannot be called inside a remember block anyway. It also leaves the flag's read where it is. A separate composable covers all of this with less to maintain, and it collapses two nearly identical Text calls into one.

The colours need care. The not-delivered button forces alpha to 1f when enabled and 0.2f otherwise, while the add-products button uses seaweed exactly as the resource defines it. I keep that difference: with access absent the colour is untouched, and with access present it goes through copy. Treating every enabled button as alpha 1f would be shorter, but it would alter the result if the seaweed resource ever carried its own transparency.

Take typing one letter while the access value is true. Under the present lines the header run resolves four colours and two strings for the buttons and makes a new 8 dp shape. Under the new lines the header compares ids, callbacks, modifiers and the State reference, finds them equal, and skips both buttons, so those lookups drop to none. The shape is created once for the file as HeaderButtonShape.

Now take the access value going from null to true. At null, the present code gives isNotDelivered = false, a 0.2 alpha background and disabled clicks; at true it gives alpha 1f and enabled clicks, at the price of re-running the header. The new code computes enabled as false and then true, with the same two alphas, but only the not-delivered button runs again. A value of false behaves like null in both versions.

Layout should come out the same. The weight modifier needs the Row's scope, so it stays at the call site and arrives as the modifier argument, followed by fillMaxHeight and the rest in the same order as before. HeaderButton emits a single Text, so the Row still measures two weighted children around the 16 dp spacer, and IntrinsicSize.Max still sees the same children. The weight and fill modifiers compare by value, so building Modifier.weight(1f) anew does not defeat skipping.

There is one limit I accept. Skipping also depends on the callbacks being equal between runs. If a caller builds a fresh, unremembered lambda each time, the button receiving it recomposes as it does today; callers probably pass stable references or lambdas that the compiler remembers, but that still has to be checked. Nothing gets worse in that case. Two comments need adjusting as well: the KDoc sentence about recomposing the header stops being true, and the note on IntrinsicSize.Max should point to the place where fillMaxHeight lives.

A test should pin behaviour first: with null and false the not-delivered button is disabled and a tap calls nothing, with true a tap calls its callback once, and the add-products button responds in all three cases. Both buttons should have equal heights when one label wraps. For the performance side, a recomposition count from the layout inspector while typing with stable callbacks should show the buttons being skipped, and flipping the access value should recompose only the button that uses it.

@@ -41,10 +41,13 @@
 import lorlezo.b2b.compose.common.Toolbar
 import lorlezo.b2b.compose.common.TopShadow
 
+// Shared by both buttons and created once, not on every recomposition.
+private val HeaderButtonShape = RoundedCornerShape(8.dp)
+
 /**
  * The toolbar is always shown. When hideContent is true, the whole panel with both buttons and the
- * search field is left out of composition. notDeliveredStatusAccess is read as a State, so a
- * change to its value recomposes the header.
+ * search field is left out of composition. notDeliveredStatusAccess is handed on as a State and
+ * read only by its button, so a change to its value recomposes that button and not the header.
  */
 @Composable
 fun ComplaintCreateSelectProductsHeaderContent(
@@ -69,7 +72,7 @@
         if (!hideContent) {
             Box(modifier = Modifier.background(colorResource(R.color.colorWhiteThree))) {
                 Column {
-                    // IntrinsicSize.Max makes the row as tall as its tallest child. Each button's
+                    // IntrinsicSize.Max makes the row as tall as its tallest child. HeaderButton's
                     // fillMaxHeight then stretches it to that height, so the two boxes stay equal
                     // even when one label wraps onto more lines than the other.
                     Row(
@@ -78,53 +81,21 @@
                             .padding(horizontal = 16.dp)
                             .height(IntrinsicSize.Max)
                     ) {
-                        val shape = RoundedCornerShape(8.dp)
-                        // Only an explicit true enables the button. A null or false value gives
-                        // isNotDelivered = false, which draws the background at 0.2 alpha and
-                        // disables clicks.
-                        val isNotDelivered = notDeliveredStatusAccess.value == true
-                        // Background comes before padding in the chain, so the rounded colour
-                        // fills the padded area. wrapContentHeight comes last, so the text is
-                        // centred vertically inside the stretched box.
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .background(
-                                    colorResource(R.color.complaintCreateSelectProductsNoDelivery).copy(
-                                        alpha = if (isNotDelivered) 1f else 0.2f
-                                    ),
-                                    shape,
-                                )
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .clickable(enabled = isNotDelivered, onClick = onNotDeliveredClick)
-                                .wrapContentHeight(Alignment.CenterVertically),
-                            text = stringResource(R.string.complaint_create_select_products_no_delivery_title),
-                            color = colorResource(R.color.colorWhite),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 16.sp,
+                        HeaderButton(
+                            textId = R.string.complaint_create_select_products_no_delivery_title,
+                            colorId = R.color.complaintCreateSelectProductsNoDelivery,
+                            onClick = onNotDeliveredClick,
+                            modifier = Modifier.weight(1f),
+                            access = notDeliveredStatusAccess,
                         )
                         // Fixed 16 dp gap between the two weight(1f) buttons, which split the
                         // remaining width evenly.
                         Spacer(modifier = Modifier.width(16.dp))
-                        // Unlike the not-delivered button, this one is always enabled and always
-                        // drawn at full colour.
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .background(colorResource(R.color.seaweed), shape)
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .clickable(onClick = onAddProductsClick)
-                                .wrapContentHeight(Alignment.CenterVertically),
-                            text = stringResource(R.string.complaint_create_select_products_add_missing_products_title),
-                            color = colorResource(R.color.colorWhite),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 16.sp,
+                        HeaderButton(
+                            textId = R.string.complaint_create_select_products_add_missing_products_title,
+                            colorId = R.color.seaweed,
+                            onClick = onAddProductsClick,
+                            modifier = Modifier.weight(1f),
                         )
                     }
                     // Placed inside the same Column as the button row, so it sits 24 dp below the
@@ -144,6 +115,45 @@
             }
         }
     }
+}
+
+/**
+ * One action button of the header. It is a composable of its own and takes resource ids instead of
+ * resolved values, so it can be skipped while only the search text changes.
+ *
+ * access is read here, so a change to its value recomposes just this button. Only an explicit true
+ * enables it: a null or false value draws the background at 0.2 alpha and disables clicks. A button
+ * without access is always enabled and drawn at the full resource colour.
+ */
+@Composable
+private fun HeaderButton(
+    textId: Int,
+    colorId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    access: State<Boolean?>? = null,
+) {
+    val enabled = access == null || access.value == true
+    val color = colorResource(colorId)
+    // Background comes before padding in the chain, so the rounded colour fills the padded area.
+    // wrapContentHeight comes last, so the text is centred vertically inside the stretched box.
+    Text(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(
+                if (access == null) color else color.copy(alpha = if (enabled) 1f else 0.2f),
+                HeaderButtonShape,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .wrapContentHeight(Alignment.CenterVertically),
+        text = stringResource(textId),
+        color = colorResource(R.color.colorWhite),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
 }
 
 @Preview
